Pinching the shared picture feels broken partway through a gesture. It ignores two fingers sliding together, drifts away from the fingers when zoom hits its upper limit, and goes dead when one finger lifts while the other stays down. A pinch that the system cancels also leaves one-finger panning stuck.

Pan and zoom should behave as one continuous gesture: the content under the fingers stays under them up to the limits, the remaining finger carries on panning, and nearly touching fingers never make the zoom jump. A cancelled pinch must return to idle. Annotation and remote-control input stay unchanged.

The touch code treats a pinch as a series of distances, with the current midpoint as the zoom centre. On each move in MODE_ZOOM it takes spacing(event), scales by the ratio to oldDistance and stores the new distance. The midpoint is written as a side effect of spacing(), so by the time scale() runs the previous midpoint is already overwritten. Nothing ever compares the two, which is why a slide with both fingers has no effect of its own.

A concrete case shows it. Take a surface 1080 wide, scale 2, offset 0, and two fingers 300 pixels apart whose midpoint moves from x = 540 to x = 640. The ratio is 300 / 300 = 1, so pointsMidNotChange drags by -100 * 0 and midDraw.x stays 0. I want it to become 100, since the fingers have moved 100 pixels and the limit at that scale is 540.

The upper limit has a separate fault. The branch for sc > MAX_SCALE assigns scale first and then multiplies midDraw by MAX_SCALE/scale, which by then is 4 / 4. The offset is therefore left as it was at the old scale. From scale 3 with offset 0, midpoint x = 340 and fingers going from 200 to 300 pixels, sc is 4.5 and scale becomes 4, but midDraw.x stays 0. The content that was at x = 340 ends up near 273, about 67 pixels away from the fingers.

The cure is to work from the ratio actually reached rather than from the finger distances. With change = 4 / 3 the offset grows by that factor and pointsMidNotChange drags by 200 * (1 / 3), so midDraw.x becomes about 66.7 and the content stays at 340. Below the limit, change equals newDist / oldDist apart from float rounding, so one branch can serve both cases. Once the scale already is 4 and the fingers keep spreading, change is 1 and the zoom step leaves the offset alone. I keep the signature of the public scale(float, float), because something outside may call it.

To follow the fingers, the previous midpoint has to survive until the zoom is done. So spacing() should only measure, and midPoints should be moved forward explicitly at the end of each pinch step. The step then reads naturally: zoom about the old midpoint, then drag by the distance the midpoint has travelled.

The order matters because drag() clamps to what the current scale allows. Start at scale 1 with offset 0, let the midpoint go from 340 to 440 and the distance grow by 1.5. Zooming first gives 100, and the drag then brings it to 200, which puts the content from 340 exactly at 440. Dragging first would be clamped back to 0 at scale 1, and zooming about 440 afterwards gives only 50. That 50 is also what the present lines produce, since they zoom about the new midpoint.

Lifting a finger is the next break. ACTION_UP and ACTION_POINTER_UP share a block, and in both drag and zoom that block sets MODE_NONE. After a pinch the finger still on the glass therefore does nothing, because moves do nothing in MODE_NONE. I want the lift to apply the last movement and then look at who is left: two fingers far enough apart go on pinching, a single one goes on dragging, and only ACTION_UP returns to idle.

Handing over must not make the picture jump. The drag therefore has to take its starting point from the remaining finger's own position, and event.getX() without an index is not good enough, because index 0 may be the finger that is leaving. I prefer to remember pointer ids and look up the index on every event. Restarting the baseline at each finger change also covers a third finger, whichever of the three goes up, without needing a table of all pointers.

Ids help with the gesture detector as well. The project installs detectors through setGD, and an event the detector consumes probably never reaches this handling, so a lift can be missed. If a remembered id is no longer in the event, I start again from the fingers that are present and move nothing on that event. It costs one motionless event and leaves no stuck state.

A stuck state exists today. ACTION_CANCEL ends only a drag, so a cancelled pinch leaves MODE_ZOOM behind. The next single finger does not start a drag, because ACTION_DOWN only leaves MODE_NONE, and on its lift spacing() returns -1 and the break skips the reset. Ending both modes on cancel fixes the cause. I also let ACTION_DOWN turn a leftover zoom into a drag, since a first finger cannot be pinching and a consumed final lift could leave the same trace.

Very small distances need care too. Entering a zoom already requires more than 10 pixels, and so does the final step on lift, but moves have no such check. If the distance ever reads 0, scale drops to 1 and oldDistance becomes 0; the next move divides by it, gets infinity and jumps to 4. I use one threshold for all three places and keep the last usable distance while the fingers are too close, so zooming resumes from there. The midpoint still pans in the meantime.

Some things deliberately stay. Annotation still ignores a second finger, and the remote-input messages are untouched. A pinch begun in MODE_CONTROL still ends in idle, only now when the last finger lifts instead of the first. Changing that would be a decision about remote input, not about panning and zooming.

Callers can notice one more thing. The data presenter compares GetOffsetBoundary() with 1 and -1, probably to decide about turning pages. Because drag() now runs for a pinch at the limits and for the finger left over, that flag can be refreshed at moments when it used to keep an older value. I think the fresher value is the right one, but a fling made with the remaining finger should be checked against that presenter.

Tests should feed synthetic MotionEvents to onTouch once the surface size is known. I would pin the offsets above: 100 for the pure slide, about 66.7 at the upper limit, 200 for the combined move. Beyond those, a lift of either finger should cause no movement in itself, and a following 50 pixel move should add 50 to midDraw.x at scale 2. A cancelled pinch followed by a single-finger drag should pan, and fingers meeting and parting again should never send GetScaleFactor() to 4.

@@ -41,6 +41,14 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 4.0f;
+    /**
+     * Two fingers this many pixels apart or less start no pinch and give no zoom ratio.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Stands for "no finger", both as a pointer id and as a pointer index.
+     */
+    private static final int NO_POINTER = -1;
     
     public static final int NONE_NEW = 0;
     public static final int RE_NEW = 1;
@@ -120,12 +128,20 @@
      */
     PointF                  midDraw = new PointF();
     /**
-     * Midpoint of the first two pointers, written by spacing() and read by pointsMidNotChange().
+     * Midpoint of the two pinching fingers at the last handled event. pinch() measures the
+     * two-finger pan from it, and pointsMidNotChange() zooms about it.
      */
     private PointF          midPoints = new PointF();         
     /**
-     * Last touch position; drag deltas are measured from it, and ACTION_MOVE moves it forward
-     * after each drag.
+     * Pointer ids of the fingers that steer the view: the first one counts in MODE_DRAG, the
+     * other two in MODE_ZOOM.
+     */
+    private int             dragPointerId = NO_POINTER;
+    private int             firstPinchId = NO_POINTER;
+    private int             secondPinchId = NO_POINTER;
+    /**
+     * Last position of the dragging finger; drag deltas are measured from it, and dragPointer()
+     * moves it forward after each drag.
      */
     PointF                  startpoint = new PointF();
     PointF                  lastPoint = new PointF();
@@ -397,6 +413,7 @@
 					//记录开始坐标
 					
 					startpoint.set(event.getX(), event.getY());
+					dragPointerId = event.getPointerId(0);
                     if (Conference.IsOpenLogPrint) {
                     	Log.d(TAG, "ACTION_DOWN,start.x = " + startpoint.x + ", start.y = " + startpoint.y
 	                            + ", w = " + surfaceWidth + ", h = " + surfaceHeight);
@@ -406,8 +423,9 @@
                     }
 	                
 	                // A first finger in idle mode starts a drag; a second finger may later turn it
-	                // into a zoom.
-	                if (mode == MODE_NONE) {
+	                // into a zoom. A zoom left over from a gesture whose end was never handled
+	                // counts as idle, because one finger cannot pinch.
+	                if (mode == MODE_NONE || mode == MODE_ZOOM) {
 	                    mode = MODE_DRAG; 
 	                }
 	                else if (mode == MODE_ANNOT){
@@ -434,32 +452,15 @@
 	                
 	        break;
 	    case MotionEvent.ACTION_UP:                                                           //手指抬起
-	    // Handles both the last finger lifting and a non-last finger lifting, so a drag or zoom
-	    // ends when either happens.
+	    // Handles both the last finger lifting and a non-last finger lifting. Only the last one
+	    // ends a drag or zoom; otherwise the remaining fingers carry on.
 	    case MotionEvent.ACTION_POINTER_UP:                                       //第二个手指抬起
 	    	{
 	    		if (Conference.IsOpenLogPrint)
 	    			Log.d(TAG, "ACTION_POINTER_UP");
-				if (mode == MODE_DRAG) //拖拽
+				if (mode == MODE_DRAG || mode == MODE_ZOOM) //拖拽或缩放
 				{
-					// Applies the movement since the last ACTION_MOVE, then returns to idle.
-					drag(event.getX() - startpoint.x, event.getY() - startpoint.y);
-					mode=MODE_NONE;
-				}
-				else if (mode == MODE_ZOOM)                      //缩放
-				{							
-					float newDist = spacing(event);
-	                if (newDist == -1)
-	                    break;
-	                
-					// A final distance of 10 pixels or less gives no last scale step, but the mode
-					// still returns to idle.
-					if (newDist > 10f) {								
-						scale(newDist, oldDistance);
-						if (Conference.IsOpenLogPrint)
-							Log.d(TAG, "scale");
-					}
-					mode=MODE_NONE;
+					liftPointer(event);
 				}
 	            else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && mode == MODE_ANNOT) {
                     PointF end = new PointF();
@@ -506,24 +507,17 @@
                 }
 				else if (mode == MODE_DRAG)                  //拖拽
 				{								
-					// The distance moved since the previous move event is applied, then startpoint
-					// moves forward, so each delta is counted once.
-					drag(event.getX()-startpoint.x , event.getY()-startpoint.y);
-					startpoint.x = event.getX();
-					startpoint.y = event.getY();
+					// Only the distance moved since the previous event is applied, so each delta is
+					// counted once.
+					dragPointer(event);
                     update();
                 }
 				else if (MODE_ZOOM == mode)                  //缩放
 				{						
-					// Scales by the ratio since the previous move, then stores the new distance.
+					// Scales by the ratio since the previous move and pans with the midpoint.
 					// For example, 200 to 220 to 250 pixels gives factors 1.1 and about 1.136,
 					// which multiply to 1.25 overall.
-					newDistance = spacing(event);	
-                    if (newDistance == -1)
-                        break;
-					
-					scale(newDistance, oldDistance);					
-					oldDistance = newDistance;
+					pinch(event);
                     update();
 				}
 				else if (mode == MODE_CONTROL) {
@@ -537,8 +531,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL: {
 	            Log.i(TAG, "MotionEvent.ACTION_CANCEL");
-	            // Only a drag is ended on cancel; other modes keep their state.
-	            if (mode == MODE_DRAG) {
+	            // A drag or zoom is ended on cancel; the modes chosen by setMode keep their state.
+	            if (mode == MODE_DRAG || mode == MODE_ZOOM) {
 	            	mode = MODE_NONE;
 	            }
 	        }
@@ -551,17 +545,10 @@
 	    	if (mode == MODE_ANNOT)
 	    		break;
 
-            oldDistance=spacing(event);                  //求出几指之间。目前只有2指的。 
-            if (oldDistance == -1)
-                break;
-            // The fingers must be more than 10 pixels apart to enter zoom, which also keeps
-            // scale() from dividing by a zero or tiny oldDistance. Any mode other than annotation,
-            // control included, can switch to zoom here.
-            if (oldDistance > 10f) {												
-            	if (Conference.IsOpenLogPrint)
-            		Log.d(TAG, "zoom mode");		
-            	mode=MODE_ZOOM; 				
-            }
+	    	// Starts a pinch, or measures it afresh when a further finger lands during one. Any
+	    	// mode other than annotation, control included, can switch to zoom here. Fingers too
+	    	// close together leave the mode as it is.
+	    	startPinch(event, NO_POINTER);
 			break;
 	    }
 		default:
@@ -571,6 +558,116 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the finger at the given index drag from where it is now, so taking over from another
+	 * finger does not move the picture.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		dragPointerId = event.getPointerId(index);
+		startpoint.set(event.getX(index), event.getY(index));
+		mode = MODE_DRAG;
+	}
+
+	/**
+	 * Starts a pinch with the first two fingers, leaving out the one at liftedIndex. Returns false
+	 * and changes nothing when fewer than two are left or they are too close together, which also
+	 * keeps scale() from dividing by a zero or tiny oldDistance.
+	 */
+	private boolean startPinch(MotionEvent event, int liftedIndex) {
+		int first = NO_POINTER;
+		int second = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount() && second == NO_POINTER; i++) {
+			if (i == liftedIndex)
+				continue;
+			if (first == NO_POINTER)
+				first = i;
+			else
+				second = i;
+		}
+		if (second == NO_POINTER)
+			return false;
+
+		float distance = spacing(event, first, second);
+		if (distance <= MIN_PINCH_DISTANCE)
+			return false;
+
+		if (Conference.IsOpenLogPrint)
+			Log.d(TAG, "zoom mode");
+		firstPinchId = event.getPointerId(first);
+		secondPinchId = event.getPointerId(second);
+		oldDistance = distance;
+		midPoints.set(middle(event, first, second));
+		mode = MODE_ZOOM;
+		return true;
+	}
+
+	/**
+	 * Applies the dragging finger's movement since the last handled event. If that finger is gone
+	 * because its lift was consumed elsewhere, the first finger takes over without moving anything.
+	 */
+	private void dragPointer(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		if (index < 0) {
+			startDrag(event, 0);
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		drag(x - startpoint.x, y - startpoint.y);
+		startpoint.set(x, y);
+	}
+
+	/**
+	 * Zooms about the previous midpoint, then pans by the midpoint's own movement. The zoom comes
+	 * first because the pan is clamped to what the current scale allows, which is nothing at 1.
+	 */
+	private void pinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstPinchId);
+		int second = event.findPointerIndex(secondPinchId);
+		if (first < 0 || second < 0) {
+			// A lift was consumed elsewhere: go on with the fingers that are still down.
+			if (!startPinch(event, NO_POINTER))
+				startDrag(event, 0);
+			return;
+		}
+
+		// Fingers that nearly touch only pan; oldDistance keeps the last usable distance.
+		newDistance = spacing(event, first, second);
+		if (newDistance > MIN_PINCH_DISTANCE) {
+			scale(newDistance, oldDistance);
+			oldDistance = newDistance;
+		}
+
+		PointF mid = middle(event, first, second);
+		drag(mid.x - midPoints.x, mid.y - midPoints.y);
+		midPoints.set(mid);
+	}
+
+	/**
+	 * Applies the last movement of a drag or zoom, then hands over to the fingers that stay down:
+	 * two of them pinch, a single one drags. The last finger returns the view to idle.
+	 */
+	private void liftPointer(MotionEvent event) {
+		if (mode == MODE_DRAG) {
+			dragPointer(event);
+		}
+		else {
+			pinch(event);
+			if (Conference.IsOpenLogPrint)
+				Log.d(TAG, "scale");
+		}
+
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			mode = MODE_NONE;
+			return;
+		}
+
+		// The lifting finger is still part of this event and has to be left out.
+		int lifted = event.getActionIndex();
+		if (!startPinch(event, lifted))
+			startDrag(event, lifted == 0 ? 1 : 0);
+	}
+
     /**
      * Moves the offset, then clamps each axis to what the current scale allows. For example, a
      * 1080-wide surface at scale 2 lets x range from -540 to 540.
@@ -601,17 +698,17 @@
 			midDraw.x = 0;
 			midDraw.y = 0;
 		}
-		else if (sc > MAX_SCALE) {
-			scale = MAX_SCALE;
-			midDraw.x = midDraw.x * MAX_SCALE/scale;
-			midDraw.y = midDraw.y * MAX_SCALE/scale;
-		}
 		else {
-			scale = sc;
-			midDraw.x = (midDraw.x * newDist)/ temp;
-			midDraw.y = (midDraw.y * newDist)/ temp;
+			// Past MAX_SCALE only part of the finger ratio takes effect, so the offset follows the
+			// change in scale that is really made. For example, 3 times 1.5 stops at 4, a change
+			// of 4/3.
+			float newScale = Math.min(sc, MAX_SCALE);
+			float change = newScale / scale;
+			scale = newScale;
+			midDraw.x = midDraw.x * change;
+			midDraw.y = midDraw.y * change;
 			//计算中心点不变
-			pointsMidNotChange(newDist, temp);
+			pointsMidNotChange(change);
 		}
 	}
 	
@@ -620,12 +717,11 @@
 	 * a 1080x1920 surface with midpoint (340, 960) and ratio 1.5, the call is drag(100, 0), so
 	 * midDraw.x rises by 100.
 	 */
-	private void pointsMidNotChange(float newDist, float oldDist) {
+	private void pointsMidNotChange(float change) {
 		float widthBoundary = surfaceWidth / 2.0f ;
 		float heightBoundary = surfaceHeight / 2.0f ;
 		float changeX = widthBoundary - midPoints.x;
 		float changeY = heightBoundary - midPoints.y;
-		float change = newDist / oldDist;
 		drag( changeX*(change -1), changeY*(change -1));
 	}
 	  
@@ -656,18 +752,15 @@
 	}
 	
 	@SuppressLint("FloatMath")
-	private float spacing(MotionEvent event) {
-	    if (event.getPointerCount() >= 2) {
-	    	float x = event.getX(0) - event.getX(1);
-			float y = event.getY(0) - event.getY(1);
-			
-			midPoints.x = (event.getX(0) + event.getX(1))/2;
-			midPoints.y = (event.getY(0) + event.getY(1))/2;
-			
-			return FloatMath.sqrt(x * x + y * y);
-	    }
-	    else 
-	        return -1;
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
+		return FloatMath.sqrt(x * x + y * y);
+	}
+
+	private PointF middle(MotionEvent event, int first, int second) {
+		return new PointF((event.getX(first) + event.getX(second))/2,
+				(event.getY(first) + event.getY(second))/2);
 	}
 
     /**
